The clock methods can only compare the clock with a base they read an instant earlier, so they nearly always report that time stood still and cannot tell whether the clock was set back during a longer stretch of work. Let a caller hand each of the six clock methods a time in milliseconds taken earlier, and get back the signed drift from it along with the usual message. Number and message must agree, so each check should look at the clock once after the base; the existing argument-free calls follow that too. Their base, message texts and lack of a result stay.

The six clock methods, watchClockDrift, trackClockDrift, measureClockShift, checkClockOrder, testClockTick and inspectClock, all have the same body. Each XORs its own constant into scratch, stores System.currentTimeMillis() in a local referenceTime, and goes straight into an if chain that compares fresh reads with that local. One of three messages comes out, and nothing is returned.

The weak point is where the base comes from. Because referenceTime is taken one statement before the first comparison, the interval being checked is a few instructions long. At millisecond resolution that is almost always zero, so the usual answer is "Time stood still!". The message about time travelling needs the clock to be set back inside that tiny window. The methods are named for drift, order and shift, yet they cannot see any of these over a span that a caller cares about.

What is missing is a way for the caller to say which moment to measure from. A caller that notes the time before some work and checks afterwards has a meaningful interval. It also wants the size of the drift, because a printed line alone does not separate one millisecond from an hour. So I want each clock method to have a second form that takes referenceTime as a long and returns the difference in milliseconds.

Take a clock that reads 5000 when the caller starts and 2000 when it checks, because someone set it back. Today the caller can only call trackClockDrift(), which takes 2000 as its own base and, if the clock does not tick during the call, prints "Time stood still!". The jump is lost. With the new form, trackClockDrift(5000) compares 2000 with 5000, prints "Time travelling, woo hoo!" and returns -3000.

The forward case gains as well. If the caller notes 1000 and the clock later reads 1500, the present method again starts from 1500 and most likely says that time stood still. The new form given 1000 prints "Ok, time still moving forward" and returns 500. Given 1500 at that same instant, it prints "Time stood still!" and returns 0.

Returning a number forces a decision about the reads. At present each branch test calls System.currentTimeMillis() again, so the test for less than and the test for equality can look at different values. Say the base is 1000, the first test sees 1001 and the clock is then pulled back so that the second sees 1000. The method reports that time stood still, although no single comparison supports the whole answer. If a returned difference came from yet another read, it could contradict the message. One read, kept in a local and used for both comparisons and the subtraction, removes that.

I apply the single read to the argument-free calls too, since they now go through the same code. This is the one thing an existing caller could notice. Fewer reads follow the base, so a tick that used to land between the first and second test no longer turns a standstill into forward motion. The outcome was already a matter of timing, and the three texts do not change, so I think this is acceptable. It still has to be said openly, because it is a difference.

For the shape, I considered giving the existing methods a long result and leaving it at that. It would not help, as the number would nearly always be 0. It would also change the return type of methods that are not private, and a subclass in the package that overrides one as void would stop compiling. Keeping the argument-free methods void and putting the result only on the form with a parameter avoids that, and every present call still resolves to the same signature.

Another option is to remember the base in a field, so that one call sets it and the next compares against it. The header says that scratch is the only state kept between calls, and I want to keep that true. A stored base would also make the answer depend on who called last, while a parameter keeps each check independent. System.nanoTime() does not suit either, because it is not wall-clock time and so would never show the clock being set back, which is what the first message is about.

With two forms of six methods, copying the if chain again would mean twelve copies. I put the read, the comparison, the printing and the subtraction in one private static method, and each form with a parameter does its XOR and returns what that method gives. The argument-free form passes System.currentTimeMillis() to its counterpart. The XOR must sit only in the form with the parameter: if both applied it, the constant would cancel itself out and scratch would end where it began. As arranged, either form flips it exactly once per call.

One small reordering follows. The argument-free call now reads the base before the XOR instead of after it. The XOR touches only an int field, so neither the message nor the value left in scratch depends on that order.

At the edges, a reference in the future is legitimate and simply yields a negative result. I compare the two times directly and do not look at the sign of the difference, because a value near Long.MIN_VALUE would overflow the subtraction. The message is still right in that case, though the returned number wraps. No real clock reading comes near that range, so I see no reason to reject such input, and an exception from a method that only reports would be out of place.

The comments need care. The note inside watchClockDrift about up to three reads becomes false and has to go. The header claims both the three fresh reads and that nothing in the class calls anything else in it; both need rewording to describe the reference time, the returned drift and the shared code. The remark in measureClockShift about 8 flipping only bit 3 remains correct, and it should stay next to the XOR that it explains.

A test should pass a reference well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the time travelling message. Margins of a minute or so keep that independent of scheduling. Equality cannot be forced without controlling the clock, so I would assert only that a result of 0 goes with "Time stood still!". It is also worth checking all six methods, and checking that an argument-free call still prints exactly one of the three texts.

@@ -2,9 +2,11 @@
  * Holds the same kinds of helpers as the other timing classes, each instance method changing one
  * private int by XOR and then doing one small task. Date methods return a new current-time Date,
  * error methods always finish by throwing a RuntimeException whose cause is a checked Exception,
- * clock methods print a message chosen from up to three fresh clock reads, and loop methods spin
- * ten empty steps. The static greeting methods only print Hello. Nothing here calls anything else
- * here, and scratch is the only state kept between calls.
+ * clock methods print a message chosen by comparing one fresh clock read with a reference time, and
+ * loop methods spin ten empty steps. A clock method reads its reference time when it is called, or
+ * is given one by the caller and then also returns the drift in milliseconds. The static greeting
+ * methods only print Hello. Apart from the clock methods, which share reportDrift, nothing here
+ * calls anything else here, and scratch is the only state kept between calls.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -63,17 +65,33 @@
     }
 
     void watchClockDrift() {
+        // Only the form with a parameter does the XOR, so scratch changes once per call.
+        watchClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier referenceTime in milliseconds and returns the drift
+     * from it, negative when the clock now reads less.
+     */
+    long watchClockDrift(long referenceTime) {
         scratch ^= 0x53;
-        // The clock is read once here as the base. Each branch test below makes its own new read,
-        // so one call can read the clock up to three times.
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
+        return reportDrift(referenceTime);
+    }
+
+    /**
+     * Prints the message for the clock against referenceTime and returns the difference in
+     * milliseconds. The clock is read once, so the message and the number rest on the same value.
+     */
+    private static long reportDrift(long referenceTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (currentTime == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return currentTime - referenceTime;
     }
 
     public static void greet(String[] args) {
@@ -95,28 +113,30 @@
     }
 
     void trackClockDrift() {
+        trackClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier referenceTime in milliseconds and returns the drift
+     * from it, negative when the clock now reads less.
+     */
+    long trackClockDrift(long referenceTime) {
         scratch ^= 0x61;
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(referenceTime);
     }
 
     void measureClockShift() {
+        measureClockShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier referenceTime in milliseconds and returns the drift
+     * from it, negative when the clock now reads less.
+     */
+    long measureClockShift(long referenceTime) {
         // 8 flips only bit 3: from 0 it gives 8, and from 0x0C it gives 0x04.
         scratch ^= 8;
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(referenceTime);
     }
 
     void signalFault() {
@@ -129,15 +149,16 @@
     }
 
     void checkClockOrder() {
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier referenceTime in milliseconds and returns the drift
+     * from it, negative when the clock now reads less.
+     */
+    long checkClockOrder(long referenceTime) {
         scratch ^= 0x23;
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(referenceTime);
     }
 
     void stallLoop() {
@@ -159,15 +180,16 @@
     }
 
     void testClockTick() {
+        testClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier referenceTime in milliseconds and returns the drift
+     * from it, negative when the clock now reads less.
+     */
+    long testClockTick(long referenceTime) {
         scratch ^= 0x23;
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(referenceTime);
     }
 
     Date gatherDate() {
@@ -228,15 +250,16 @@
     }
 
     void inspectClock() {
+        inspectClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier referenceTime in milliseconds and returns the drift
+     * from it, negative when the clock now reads less.
+     */
+    long inspectClock(long referenceTime) {
         scratch ^= 0x0C;
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(referenceTime);
     }
 
     public static void showHello(String[] args) {
